The walkthrough's content grid picks its column count from the device type alone: four columns on a tablet layout, three otherwise. In landscape the same few columns are spread over a much wider screen, so each cell becomes very wide and few rows fit. Please make the grid use more columns in landscape: five on phones and six on tablets, with portrait staying at three and four. If the host stays alive through a rotation, the visible grid should switch to the right count too, and keep roughly the same place in the content.

In onCreateView the column count comes from a single test, WidgetUtils.isTabletLayout(context), which gives 4 for a tablet layout and 3 for everything else. That number goes into numColumns on the GridView and into gridAdapter.columns. Orientation plays no part, so a grid that is divided sensibly across a portrait screen is divided into the same number of columns across a landscape one.

Take a phone whose screen is 360dp by 800dp, and ignore spacing and padding. In portrait, three columns give cells of 120dp. In landscape the present lines still choose 3, so each cell is about 267dp wide, on a screen that is only 360dp high. With five columns the landscape cell is 160dp, which is much closer to the portrait size. A tablet layout of 800dp by 1280dp has cells of 200dp in portrait with 4 columns, and 320dp in landscape with the same 4. Six columns bring the landscape cell down to about 213dp.

I considered computing the count from the screen width and a target cell width. That could change the portrait count on unusually narrow or wide devices, and nobody is asking for that. Fixed counts per device type and orientation extend the rule that is already there, and they keep portrait at exactly 3 and 4. I put the four numbers in named constants and the choice in one private function, columnCount, because two callers need the same answer. An orientation of ORIENTATION_UNDEFINED is not landscape, so it falls through to the portrait count, which is today's value.

The line that sets gridAdapter.columns has a fallback to defaultColumns for a count that is not positive. That branch cannot be reached today, since columns is either 3 or 4, and it stays unreachable when the possible values are 3, 4, 5 and 6. Keeping it would leave a second copy of the phone portrait count that has to agree with the constant. So I assign columns directly and drop the local defaultColumns.

Choosing the count in onCreateView is enough when a rotation recreates the host, because the view is then built again. It is not enough when the host declares that it handles orientation changes itself, since onCreateView does not run again in that case. WalkthroughActivity creates this fragment with the no-argument constructor, but how that activity is declared in the manifest still has to be checked. If it locks the orientation, the landscape counts will not show there at all. Overriding onConfigurationChanged in the fragment covers the self-handled case without relying on the host, and it does nothing harmful if it is never called.

The callback can arrive while the fragment has no view, for example when it sits on the back stack. In that state binding may refer to an old view tree or be null, and viewAdapter may not have been initialised. I therefore return early when view is null. Once the fragment has a view, onCreateView has returned normally, so both binding and viewAdapter are set. A fragment that was skipped loses nothing, because onCreateView reads the current configuration when it builds the next view.

Setting numColumns alone would leave the adapter with the old column count and perhaps old display metrics. The adapter receives both values, so it probably uses them to size its cells. I update columns and displayMetrics on the existing viewAdapter and then assign it to the grid again, which makes the GridView discard its current cells and request new ones. I do not call notifyDataSetChanged, because the data has not changed and the cells themselves need to be rebuilt. The adapter object stays the same, so its reference to contents is untouched.

Assigning the adapter resets the scroll position to the top, which would be annoying halfway through the content. I read firstVisiblePosition before touching the grid and pass it to setSelection afterwards. The place is kept by item and not by pixel: if item 12 is first on a phone with three columns, it starts the fifth row. With five columns it lies in the third row, next to items 10 and 11, and that row is brought to the top. The rebind runs for every configuration change the fragment receives, not only for rotations. That is a little extra work, but a window resize can alter the metrics without changing the orientation, so I prefer it to comparing column counts.

Tests should pin all four combinations: 3 and 5 for a phone, 4 and 6 for a tablet layout, checking that numColumns and viewAdapter.columns agree. Another test should deliver a landscape configuration to a fragment with a live view and check that the count changes, the same adapter is still attached and the first visible item is still on screen. A last one should call onConfigurationChanged before any view exists and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Builds the walkthrough's content grid screen. onCreateView inflates the layout and checks that
  * five required children exist, throwing with the first missing id's resource name if any is
- * absent. It then sets the grid's column count, wires a content adapter that shares this
- * fragment's contents list, and observes fetchTemplate for the view's lifetime. The WalkViewModel
- * comes from a lazy built at construction.
+ * absent. It then sets the grid's column count from the device type and orientation, wires a
+ * content adapter that shares this fragment's contents list, and observes fetchTemplate for the
+ * view's lifetime. onConfigurationChanged picks the column count again when the host handles a
+ * rotation without recreating the fragment. The WalkViewModel comes from a lazy built at
+ * construction.
  */
 package app.walkthrough
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,16 +64,14 @@
                val root = view as ConstraintLayout
                binding = MultiHolder(root, childView, gvMagazineTab, 9)
                val context = requireContext()
-               val defaultColumns = 3
-               // Four columns on a tablet layout, three otherwise.
-               val columns = if (WidgetUtils.isTabletLayout(context)) 4 else 3
+               val columns = columnCount(resources.configuration)
                (binding!!.extra as GridView).numColumns = columns
                val displayMetrics = resources.displayMetrics
                val gridAdapter = ContentGridAdapter(2)
                gridAdapter.context = context
                gridAdapter.contents = contents
                gridAdapter.displayMetrics = displayMetrics
-               gridAdapter.columns = if (columns > 0) columns else defaultColumns
+               gridAdapter.columns = columns
                viewAdapter = gridAdapter
                val extraView = binding!!.extra as GridView
                extraView.adapter = viewAdapter
@@ -85,4 +86,41 @@
      }
      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
    }
+
+   override fun onConfigurationChanged(newConfig: Configuration) {
+     super.onConfigurationChanged(newConfig)
+     // Without a view there is no grid to update; onCreateView reads the configuration itself.
+     if (view == null) return
+     val grid = binding!!.extra as GridView
+     val firstVisible = grid.firstVisiblePosition
+     val columns = columnCount(newConfig)
+     grid.numColumns = columns
+     viewAdapter.displayMetrics = resources.displayMetrics
+     viewAdapter.columns = columns
+     // Setting the adapter again rebuilds the cells but scrolls to the top, so go back to the
+     // item that was first on screen.
+     grid.adapter = viewAdapter
+     grid.setSelection(firstVisible)
+   }
+
+   /**
+    * Number of grid columns for the device type and the orientation in [configuration]. Landscape
+    * gets more columns so that cells stay close to their portrait width. An undefined orientation
+    * counts as portrait.
+    */
+   private fun columnCount(configuration: Configuration): Int {
+     val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+     return if (WidgetUtils.isTabletLayout(requireContext())) {
+       if (landscape) TABLET_LANDSCAPE_COLUMNS else TABLET_COLUMNS
+     } else {
+       if (landscape) PHONE_LANDSCAPE_COLUMNS else PHONE_COLUMNS
+     }
+   }
+
+   private companion object {
+     const val PHONE_COLUMNS = 3
+     const val PHONE_LANDSCAPE_COLUMNS = 5
+     const val TABLET_COLUMNS = 4
+     const val TABLET_LANDSCAPE_COLUMNS = 6
+   }
 }
